Every time the main page asks for the user's order list to update its order count, any unclaimed, unpaid order also brings up the payment prompt. There is no way to refresh only the count. Repeated refreshes therefore keep pushing the same prompt at the user.

Callers need a way to request the count without the prompt. When they ask for the prompt, or do not say either way, the behaviour should stay exactly as it is today. The counting rules and the empty-list handling should not change.

The callback does two jobs in one pass. It counts the orders whose status is not -1 and hands that number to `presenter.view.setOrderCount`. It also counts unclaimed orders: status 4, `isPayStatus()` false, `getClaimPaid()` 0 and a pay type other than 12. It remembers the first of these, and whenever `notClaimedCount > 0` it calls `presenter.view.showWaitingForPay` with the count and that order. The only input the callback gets is the presenter, so every request that uses it makes the same decision. A caller that only wants a fresh number on the main page gets the prompt too.

The gap is that this decision is fixed, not that the counting is wrong. The counting rules are the file's real job and they stay as they are. What is missing is a switch, set per request, that controls whether unclaimed orders lead to the prompt.

I considered two places to put that switch. One is the presenter, for example a field it reads before showing the prompt. That would tie the choice to presenter state instead of to the request, and the presenter belongs to another file. The other is the callback itself. The presenter already builds a new `OrderCountCallback` for each `OrderApi.listUserWaybillOrders` call, so a flag carried by the callback matches the lifetime of one request exactly. I choose the callback. I keep the existing one-argument constructor and make it delegate with the prompt enabled. I add a second constructor that takes the flag. The presenter's current `new OrderCountCallback(this)` then compiles unchanged and still gets the prompt, as it does today. The flag is stored in a final field next to `presenter`, matching how that field is declared.

Inside `countOrders`, the final condition becomes `showPaymentPrompt && notClaimedCount > 0`. I still tally `notClaimedCount` in both modes. It costs nothing, it keeps the loop's rules identical whichever mode is used, and the count remains available if a later need calls for it. Picking `notClaimedOrder` is different: that order exists only to feed the prompt. So I also guard that assignment with the flag, and with the prompt off no order is held onto. The comment above that assignment says the first match is kept for the prompt, so I extend it to say nothing is picked without the prompt.

`setOrderCount` is called the same way in both modes. When the list is not empty it always receives `orderCount`. When the list is empty the else branch still sets it to 0, and that branch never touches the prompt anyway, so the flag does not affect it. Failures still do nothing, so the count on screen stays as it was, as the header says.

Here is the example from the file's own comment: three orders with statuses -1, 4 and 2, where the status-4 order is unpaid, has claimPaid 0 and pay type 3. Under the present lines this gives `setOrderCount(2)` followed by `showWaitingForPay(1, thatOrder)`. Under the new lines with the flag true, or with the one-argument constructor, the calls are identical. With the flag false, only `setOrderCount(2)` is called. `notClaimedCount` still ends at 1 and `notClaimedOrder` stays null. A second input is a list holding just one status-4 order with pay type 12. That order counts toward the total but is not unclaimed, so both versions and both modes give `setOrderCount(1)` and no prompt.

The comments need updating so they stay true. The header currently says the first unclaimed order is kept for the payment prompt. It should also say that the prompt can be switched off per request, and that the presenter-only constructor keeps it on. The comment above the prompt condition says the prompt appears only when at least one order is unclaimed, which is no longer the whole rule, so it has to mention the flag. The example comment in the loop can note what the same input gives with the prompt off, so the difference is documented where the rules are.

Nothing here changes the request, the server protocol or anything stored. The flag lives only in the callback object for one request. The unchecked cast in `onSuccess` and the magic status numbers are left alone because they are not part of this need.

A test should build the callback against a presenter whose view records calls, and feed it the three-order list above in both modes. It should assert that `setOrderCount(2)` happens each time and that `showWaitingForPay(1, order)` happens only when the prompt is enabled. A second case with the one-argument constructor should pin the default as enabled. An empty list should give `setOrderCount(0)` and no prompt in either mode.

@@ -2,7 +2,9 @@
  * Counts the user's orders from a list request and reports the totals to the main page view.
  * Orders with status -1 are left out of the total. Among the rest, those with status 4, not paid,
  * claimPaid 0 and a pay type other than 12 count as unclaimed, and the first of these is kept for
- * the payment prompt. Failures are ignored, so the count already on screen stays as it was.
+ * the payment prompt. The prompt can be switched off per request, for refreshes that should only
+ * update the count; a callback built from a presenter alone keeps showing it as before.
+ * Failures are ignored, so the count already on screen stays as it was.
  */
 package co.norrorel.shipperclient.views.module.mainpage;
 
@@ -19,8 +21,19 @@
 
     final MainPagePresenter presenter;
 
+    /**
+     * Whether an unclaimed order should bring up the payment prompt. When false, only the order
+     * count on the main page is updated.
+     */
+    final boolean showPaymentPrompt;
+
     OrderCountCallback(MainPagePresenter presenter) {
+        this(presenter, true);
+    }
+
+    OrderCountCallback(MainPagePresenter presenter, boolean showPaymentPrompt) {
         this.presenter = presenter;
+        this.showPaymentPrompt = showPaymentPrompt;
     }
 
     @Override
@@ -41,7 +54,8 @@
             Order notClaimedOrder = null;
 
             // Example: three orders with statuses -1, 4 and 2, where the status-4 order is unpaid
-            // with claimPaid 0 and pay type 3, give orderCount 2 and notClaimedCount 1.
+            // with claimPaid 0 and pay type 3, give orderCount 2 and notClaimedCount 1. With the
+            // prompt switched off the same input still gives those counts but shows no prompt.
             for (Order order : result) {
                 if (order.getOrderStatus() != -1) {
                     orderCount++;
@@ -52,8 +66,9 @@
 
                         notClaimedCount++;
                         // Only the first match is kept, so the prompt shows the earliest unclaimed
-                        // order in the list.
-                        if (notClaimedOrder == null) {
+                        // order in the list. Without the prompt the order is never needed, so
+                        // none is picked.
+                        if (showPaymentPrompt && notClaimedOrder == null) {
                             notClaimedOrder = order;
                         }
                     }
@@ -62,9 +77,10 @@
 
             presenter.view.setOrderCount(orderCount);
 
-            // The payment prompt appears only when at least one order is unclaimed; with none,
-            // only the count is updated.
-            if (notClaimedCount > 0) {
+            // The payment prompt appears only when it is enabled for this request and at least
+            // one order is unclaimed; otherwise only the count is updated. notClaimedCount is
+            // tallied either way, so the counting rules stay the same in both modes.
+            if (showPaymentPrompt && notClaimedCount > 0) {
                 presenter.view.showWaitingForPay(notClaimedCount, notClaimedOrder);
             }
         } else {
